Only the first page of the pioneer feed is ever written to the local news cache. A refresh saves what it receives, but every later page is just appended to the list. When the network later fails or returns an error code, the fallback can only offer what refreshes stored, so offline scrolling stops after roughly the first page.

Every successfully received page, first or later, should be cached in the same way. Refresh and load-more should also stop handling responses in two copies that have already drifted apart.

Today the activity has two separate request paths. A refresh builds its own request in `loadPage` using `createReqSuccessListener` and `createReqErrorListener`. A later page goes through `loadMoreNews`, which uses `loadMoreSuccessListener` and `loadMoreErrorListener`. The two success listeners look almost the same. They read `errCode`, `errDesc` and `data`, append items to `entries`, call `ParseData` and `afterResponse`, and on any code other than 10000 fall back to `getFromDB`. The one real difference is the one that matters: the refresh listener parses each item into a `LifeTipsEntry` and calls `NewsInfoDB.saveNewsEntry` under "all"/"pioneer", while the load-more listener only appends. The comment there says so outright: load-more items are appended without being saved.

The fallback depends on that store. `getFromDB` takes the date of the last held item as its time bound and asks `queryNewsList` for 12 older items. So the value of the cache on a later page depends on whether older items were ever saved. Because only refresh pages reach the database, the cache probably holds little more than several snapshots of the newest page. A fallback on page two or three then finds nothing, or only whatever an old refresh happened to leave behind.

Here is a concrete case. A user reads three full pages online, so `entries` holds 36 items, and only items 0–11 were saved. Later, with no network, a refresh fails. The error listener calls `getFromDB` with a bound of 0, which probably returns the 12 newest cached items. `ParseData` lays them out as 8 rows and the error dialog shows. Scrolling on, `loadPage` sees 12 % 12 == 0 and requests a page older than item 11, and that fails too. `getFromDB` now queries older than item 11's date and most likely gets nothing. `entries` stays at 12, `ParseData` runs with `totleCounts` 12 over a length of 12, and no rows appear. After the change, items 12–35 were saved when they were first read, so the same query should return items 12–23 and `ParseData` adds 8 more rows. The row shapes continue from absolute index 12 exactly as they do online.

The smallest possible fix is to copy the save loop into `loadMoreSuccessListener`. I would rather not. The duplicated paths have already drifted in other small ways. The refresh catch block shows the dialog without printing the exception, the load-more one prints it, and the comments describe each path as a special case of the other. A third copy of the same difference is how this gap appeared in the first place. The two paths differ only in the time bound in the URL, and that bound already follows from `entries`: after a refresh empties the array, the last-item date is 0, which is exactly what the refresh URL passes. So one request routine and one pair of listeners can serve both.

I will collapse everything into a single routine that takes the time bound, builds `URL.getNewsURL("pioneer", 0L, oldTime, PAGE_SIZE, 0)`, marks the request cacheable and queues it with the existing listener pair. The refresh branch of `loadPage` calls it with 0 after clearing `totleCounts` and `entries`. The load-more branch calls it with the last item's date. `loadMoreNews`, `loadMoreSuccessListener` and `loadMoreErrorListener` then have no purpose and go away. They are private, so nothing outside the class can refer to them. The activity is only ever started by class name from the tabbed parent, and none of its public or protected members change.

The last-item date is currently derived twice, in `getFromDB` and in `loadMoreNews`, with the same try block and the same two catches. That becomes one helper that returns 0 when `entries` is empty or the last item fails to parse, and otherwise `getmSecretaryDate()`. `getFromDB` calls it for its bound, and the load-more branch calls it for the URL. Sharing it keeps the network bound and the cache bound identical by construction, which the fallback relies on.

The number 12 appears in the refresh URL, the load-more URL, the `% 12` check and the `queryNewsList` limit, and the comments stress that these must agree. A single private `PAGE_SIZE` of 12 makes that agreement explicit. The value does not change, so the URLs sent to the server and the query limit stay exactly what they are now. The request protocol is untouched and `NewsInfoDB` gets the same kind of entries under the same keys, only more of them.

In the shared success listener, the order stays as in the refresh path. On 10000, all items are saved first and then appended, then `ParseData` and `afterResponse` run. If parsing or saving throws partway through, nothing is appended and the catch shows the error dialog, the same as a failed refresh today. On any other code, `getFromDB`, `ParseData` and `afterResponse` run. `getFromDB` now uses a bound of 0 right after a refresh and the last shown item's date on a later page, which is the same as each old path. The catch now always prints the stack trace before showing the dialog. That only affects the log.

The shared error listener already does what both old error listeners did: `getFromDB`, `ParseData`, then `showErrorDialog`, without `afterResponse`. Its comment needs a small update to say it covers a failed later page as well as a refresh. The debug log line that labels the response as a refresh response also gets a neutral wording, since it now logs every page.

The file's header comment says only refresh responses are written to the database. That stops being true, so it needs the same correction as the comments inside `loadPage` and the success listener. The `loadPage` comment about the "same 12" becomes a statement about `PAGE_SIZE`, still with 0, 12, 24, 36 as the example lengths.

The main edge case is duplicates. Every refresh already saves the newest page again, so `saveNewsEntry` is probably either keyed on the item or tolerant of repeats. That still has to be checked, because later pages will now be saved as often as they are read. A second case is a short last page, for example 5 items. It is saved like any other, `entries` reaches a length that is not a multiple of 12, and the next `loadPage` makes no request and just calls `afterResponse`, as before. A third case is a load-more answered with a non-10000 code. It used to save nothing and still saves nothing, since saving happens only on 10000.

One thing does not change: a refresh still discards `entries` and resets `totleCounts` before the request. A later page still sets `totleCounts` to the current length before asking, so `ParseData` lays out only the newly appended items. I am not touching `ParseData`, `initView` or the adapter. The row layout is independent of where the items came from.

A test should queue a refresh with a successful 12-item response, then a load-more with another 12 items. It should assert that `saveNewsEntry` is called 24 times and that both request URLs equal what the old code built, with 0 and then item 11's date. It should then fail the next load-more and check that `getFromDB` queries older than item 23's date with a limit of 12 and appends what the store returns. It should also check that a response with a thrown parse error leaves `entries` unchanged and shows the dialog.

@@ -4,8 +4,8 @@
  * requests more items older than the last one held or, when the array length is not a multiple of
  * 12, makes no request. Successful responses are appended to the raw array, while failures and
  * non-10000 codes fall back to cached items from NewsInfoDB. ParseData then turns only the items
- * past totleCounts into rows on the adapter list, and only refresh responses are also written to
- * the database.
+ * past totleCounts into rows on the adapter list, and every successful page, the first one or a
+ * later one, is also written to the database so the cache reaches as far as the feed was read.
  */
 package com.lorverex.lspo;
 
@@ -45,6 +45,12 @@
 	 */
 	protected int errCode;
 	protected String errDesc;
+	
+	/**
+	 * Number of items asked for per page, both from the server and from NewsInfoDB; loadPage also
+	 * treats a held length that is a multiple of it as a sign that more pages may exist.
+	 */
+	private static final int PAGE_SIZE = 12;
 	
 	//供显示使用
 	private ArrayList<String> mPolicyList = new ArrayList<String>();
@@ -151,28 +157,22 @@
 	protected void loadPage(ActionType actionType) {
 		getStartIndex(actionType);
 		// A refresh discards the held raw items and the counter so ParseData lays out from index
-		// 0; the request carries the same 12 that the page-size check below assumes.
+		// 0; every request carries the same PAGE_SIZE that the page-size check below assumes.
 		if(actionType == ActionType.REFRESH) {
 			totleCounts = 0;
 			entries = new JSONArray();
-			String requestUrl = URL.getNewsURL("pioneer", 0L, 0L, 12, 0);
-			Response.Listener<JSONObject> successListener = createReqSuccessListener();  
-			Response.ErrorListener errorListener = createReqErrorListener();  
-			JsonObjectRequest request = new JsonObjectRequest(requestUrl, null,  
-					successListener, errorListener); 
-			// Lets Volley keep this response in its cache.
-			request.setShouldCache(true);
-			HttpManager.getInstance().addToRequestQueue(request);
+			requestPage(0L);
 		}else{
 			// Every item already held has been laid out, so ParseData will handle only what this
 			// load appends.
 			totleCounts = entries.length(); //12-24-36...
-			// A length divisible by 12 (0, 12, 24, 36) means the last batch was full, so another
-			// network page is requested; a length such as 17 means a short batch, so no request is
-			// made and afterResponse runs with nothing new appended.
-			if(entries.length() %12 == 0) //从网络获取数据
+			// A length divisible by PAGE_SIZE (0, 12, 24, 36) means the last batch was full, so
+			// another network page older than the last held item is requested; a length such as 17
+			// means a short batch, so no request is made and afterResponse runs with nothing new
+			// appended.
+			if(entries.length() % PAGE_SIZE == 0) //从网络获取数据
 			{
-				loadMoreNews();
+				requestPage(getLastItemTime());
 			}else{  //本地数据库有，并解析显示
 				afterResponse();
 			}
@@ -190,9 +190,10 @@
 					errCode = response.getInt("errCode");
 					errDesc = response.getString("errDesc");
 					JSONArray list = response.getJSONArray("data");
-					Log.d("==== lspo ====", "pioneer refresh response = " + list);
+					Log.d("==== lspo ====", "pioneer page response = " + list);
 					// Only on 10000 are items saved to NewsInfoDB under "all"/"pioneer", the store
-					// that getFromDB queries, and then appended to entries.
+					// that getFromDB queries, and then appended to entries. A later page is saved
+					// just like a refresh, so the cache keeps every page that was read.
 					if (errCode == 10000) {
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject obj = list.getJSONObject(i);
@@ -200,7 +201,7 @@
 							newsEntry.parse(obj);
 							NewsInfoDB.saveNewsEntry(mContext, newsEntry,"all","pioneer");
 						}
-						//获取前12条数据，进行显示
+						//获取本页数据，进行显示
 						Log.d("==== lspo ====", "array.length = " + list.length());
 						for(int i = 0; i < list.length(); i++){
 							entries.put(list.getJSONObject(i));
@@ -208,13 +209,15 @@
 						ParseData();
 						afterResponse();
 					} else {
-						// Because a refresh has just emptied entries, getFromDB here uses a time
-						// bound of 0.
+						// getFromDB bounds the query by the last held item: 0 right after a refresh
+						// emptied entries, or the last shown item's date on a later page, so the
+						// fallback brings cached items older than what is shown.
 						getFromDB();
 						ParseData();
 						afterResponse();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
 					showErrorDialog();
 				}
 			}  
@@ -228,8 +231,8 @@
 		return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// A network failure still fills from the cache and lays out rows, but shows the
-            	// error dialog instead of calling afterResponse.
+            	// A network failure on a refresh or a later page still fills from the cache and
+            	// lays out rows, but shows the error dialog instead of calling afterResponse.
             	getFromDB();
             	ParseData();
             	showErrorDialog();
@@ -239,25 +242,10 @@
 	
 	//从数据库中获取数据
 	private void getFromDB(){
-		// The time bound stays 0 when nothing is held or the last item fails to parse; otherwise
-		// it is the date of the last held item, passed to queryNewsList with a limit of 12.
-		Long oldTime = 0L;
-		if(entries.length() != 0)
-		{ // 更新entrys
-			try {
-				JSONObject mObject = entries.getJSONObject(entries.length()-1);
-				LifeTipsEntry newsEntry = new LifeTipsEntry();
-				newsEntry.parse(mObject);
-				oldTime = newsEntry.getmSecretaryDate();
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		ArrayList<LifeTipsEntry> mArrays = NewsInfoDB.queryNewsList(mContext, "all", "pioneer", oldTime, 12);
+		// The time bound is the date of the last held item (0 when nothing is held or it fails
+		// to parse), passed to queryNewsList with a limit of PAGE_SIZE.
+		Long oldTime = getLastItemTime();
+		ArrayList<LifeTipsEntry> mArrays = NewsInfoDB.queryNewsList(mContext, "all", "pioneer", oldTime, PAGE_SIZE);
 		Log.d("==== lspo ====", "query array" + mArrays);
 		// Cached items are turned back into JSON so ParseData reads them the same way as network
 		// items.
@@ -267,11 +255,13 @@
 		Log.d("==== lspo ====", "decode entries" + entries);
 	}
 	
-	private void loadMoreNews(){
-		// Same last-item date derivation as getFromDB; this date becomes the third URL argument,
-		// where a refresh passes 0.
+	/**
+	 * @return the date of the last held item, or 0 when nothing is held or that item fails to
+	 * parse; getFromDB and later page requests both use it as their time bound
+	 */
+	private Long getLastItemTime(){
 		Long oldTime = 0L;
-		if(entries.length() != 0){ // 更新entrys			
+		if(entries.length() != 0){ // 更新entrys
 			try {
 				JSONObject mObject = entries.getJSONObject(entries.length()-1);
 				LifeTipsEntry newsEntry = new LifeTipsEntry();
@@ -283,57 +273,23 @@
 				e.printStackTrace();
 			}
 		}
-		String requestUrl = URL.getNewsURL("pioneer", 0L, oldTime, 12, 0);
-		Response.Listener<JSONObject> successListener = loadMoreSuccessListener();  
-		Response.ErrorListener errorListener = loadMoreErrorListener();  
-		JsonObjectRequest request = new JsonObjectRequest(requestUrl, null,  
-				successListener, errorListener); 
+		return oldTime;
+	}
+	
+	/**
+	 * Requests PAGE_SIZE items older than oldTime, or the newest ones when oldTime is 0. A refresh
+	 * and a later page share this request and the same listeners, so both save, append and fall
+	 * back to the cache in the same way.
+	 */
+	private void requestPage(Long oldTime){
+		String requestUrl = URL.getNewsURL("pioneer", 0L, oldTime, PAGE_SIZE, 0);
+		Response.Listener<JSONObject> successListener = createReqSuccessListener();
+		Response.ErrorListener errorListener = createReqErrorListener();
+		JsonObjectRequest request = new JsonObjectRequest(requestUrl, null,
+				successListener, errorListener);
+		// Lets Volley keep this response in its cache.
 		request.setShouldCache(true);
 		HttpManager.getInstance().addToRequestQueue(request);
-	}
-	
-	private Response.Listener<JSONObject> loadMoreSuccessListener() {  
-		return new Response.Listener<JSONObject>() {  
-			@Override
-			public void onResponse(JSONObject response) {  
-				try {
-					errCode = response.getInt("errCode");
-					errDesc = response.getString("errDesc");
-					JSONArray list = response.getJSONArray("data");
-					Log.d("==== lspo ====", "load more response" + list);
-					// Any code other than 10000 falls back to the cached items older than the last
-					// one shown, as a refresh does.
-					if (errCode == 10000) {
-						// Unlike a refresh, load-more items are appended without being saved to
-						// NewsInfoDB.
-						for(int i = 0; i < list.length(); i++){
-							entries.put(list.getJSONObject(i));	
-						}
-						ParseData();
-						afterResponse();
-					} else {
-						getFromDB();
-						ParseData();
-						afterResponse();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showErrorDialog();
-				}
-			}  
-		};  
-	}  
-	
-	private Response.ErrorListener loadMoreErrorListener() {  
-		return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	// Same cache fallback as a failed refresh.
-            	getFromDB();
-            	ParseData();
-            	showErrorDialog();
-            }  
-        }; 
 	}
 	
 	//对数据进行解析和显示
